A listener in the client message center can still receive a message after its subscription has ended. If one listener unsubscribes another while a message is being delivered, or all subscriptions are released at that moment, listeners later in the order are called anyway and may act on state they have already torn down. Publishing should leave out any listener whose subscription to that topic is gone when its turn comes. Listeners that are still subscribed must keep getting the message in subscription order, and a failing listener must still not stop the others.

The center keeps one static list of topic and listener pairs. Going by the header comment, publish takes a snapshot of the matching listeners and then delivers outside the class lock. The snapshot is a good idea, because a callback can change the list without breaking the loop. The weakness is that nothing looks at the list again afterwards. The loop takes whatever irt.next() returns and calls onClientMessage on it, even if that pair left the list a moment earlier.

Take listeners A and B, subscribed in that order to "F_LinkTopic", where A's callback unsubscribes B. Under the present lines the snapshot is [A, B], A runs and removes B's pair, and the loop then calls B with the message anyway. Under the new lines B is checked against the list just before its call. The pair is no longer there, so B is skipped with a debug line and the loop moves on. If A's callback leaves the list alone, both are called, A first, exactly as now.

This matters because unsubscribing is normally how a component says it is finished. The service proxy passes unsubscribe requests straight through to this class, and the session manager both releases all subscriptions and publishes on the link topic, so endings and deliveries can plausibly overlap. A late call probably lands in an object that has already dropped its resources. Any exception it throws there is caught and only logged at debug level, so the fault would be easy to miss.

The simplest cure would be to hold the class lock for the whole delivery, but I don't want that. Listener code would then run under a lock that subscribe needs, so a slow callback would block every other thread, and two threads waiting on each other through a callback could deadlock. It would not even help in the example, since the lock is reentrant and A could still remove B from inside its own call. A short check before each call keeps listener code outside the lock and covers both the same-thread and the cross-thread case.

The check asks whether the pair is subscribed now, not whether the particular entry from the snapshot is still alive. The difference shows when a listener is unsubscribed and subscribed again before its turn. It was in the snapshot and it is subscribed when its turn comes, so it gets the message once, as it does today. Tracking entries would drop it. A listener that first subscribes during delivery is still not in the snapshot and waits for the next message.

Subscribe already holds the rule I need: the topic text is equal and the listener is the very same object. I would rather have that rule once than write a second copy for publish, so the duplicate check and the delivery check both go through isSubscribed. It is synchronized, and subscribe already holds the same class lock when it calls it, which is safe with a reentrant lock. For a repeated pair, subscribe still writes its debug line and returns without storing anything.

Two limits remain. Another thread can still unsubscribe a listener in the small gap between the check and the call, and closing that gap would mean holding the lock across the callback, which I have ruled out. The extra scan also makes each delivery linear in the number of subscriptions, which is probably fine for an in-process list like this. The header comment describes delivery from the snapshot alone, so it has to mention the skipping too.

Tests should pin down the A and B case, with B receiving nothing, and the same setup with a release of all subscriptions inside A's callback. A third should unsubscribe and resubscribe B from A and expect exactly one call to B. A listener that ends its own subscription should still let the next one receive the message, and so should one that throws. It is also worth checking that B, subscribed to two topics and removed from one of them, still gets messages on the other.

@@ -2,7 +2,8 @@
  * Provides in-process publish and subscribe for client messages, keyed by topic name.
  * Subscriptions live in one static list of topic and listener pairs. subscribe and unSubscribe
  * change it under the class lock, while publish asks findListener for a snapshot of matching
- * listeners and delivers outside the lock. releaseAll empties the list.
+ * listeners and delivers outside the lock, skipping any listener whose subscription has ended
+ * since the snapshot was taken. releaseAll empties the list.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
 
@@ -54,23 +55,16 @@
 
 		dMsg.debug("the subscribed topic is :" + newTopic);
 
-		ClientSubscriberInfo info = null;
-
 		//******************************************************
 		//If already registic info,then exit
 		//******************************************************
 
-		Iterator i = topicSubscriber.iterator();
-		while (i.hasNext())
-		{
-			info = (ClientSubscriberInfo) i.next();
-			// A duplicate is the same topic text with the very same listener object; it is
-			// ignored, so a pair is never stored twice.
-			if (info.topic.equals(newTopic) && info.listener == clientMsgListener)
-			{
-				dMsg.debug("you have subscribered the topic!");
-				return;
-			}
+		// A duplicate is the same topic text with the very same listener object; it is
+		// ignored, so a pair is never stored twice.
+		if (isSubscribed(newTopic, clientMsgListener))
+		{
+			dMsg.debug("you have subscribered the topic!");
+			return;
 		}
 
 		ClientSubscriberInfo subscr = new ClientSubscriberInfo();
@@ -128,14 +122,21 @@
 			return;
 		}
 
-		// Listeners are called in the order they subscribed.
+		// Listeners are called in the order they subscribed. The snapshot can go stale while
+		// earlier listeners run, so each subscription is checked again right before its call.
 		Iterator irt = listener.iterator();
 		while (irt.hasNext())
 		{
+			ClientMessageListener target = (ClientMessageListener) irt.next();
+			if (!isSubscribed(newTopic, target))
+			{
+				dMsg.debug("the listener is no longer subscribed, skip it, topic = " + newTopic);
+				continue;
+			}
+
 			try
 			{
-				((com.talletia.ums.uep.api.pfl.finterface.ClientMessageListener) irt.next())
-					.onClientMessage(	msg);
+				target.onClientMessage(msg);
 				dMsg.debug("Succeed in sending a message to subscriber");
 			}
 			catch (Exception e)
@@ -183,6 +184,23 @@
 		return listener;
 	}
 
+	//***************************************************************
+	//判断监听器当前是否仍订阅着该主题
+	//***************************************************************
+	private static synchronized boolean isSubscribed(String topic, ClientMessageListener listener) {
+		Iterator i = topicSubscriber.iterator();
+		while (i.hasNext())
+		{
+			ClientSubscriberInfo info = (ClientSubscriberInfo) i.next();
+			// Both must match: the same topic text and the very same listener object.
+			if (info.topic.equals(topic) && info.listener == listener)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ClientSubscriberInfo {
 		private String topic; //订阅的主题名称
 		private ClientMessageListener listener;  //订阅的消息监听器
